The photo grid has no usable way to get even spacing between its cells. The spacing decorator it carries works from a column count fixed when it is built and assumes every cell takes one span. Album items fill a whole row, though, and the grid changes its column count when measured. Once either happens, the cells after an album get the wrong side gaps and double top gaps, and the spacing breaks after a width change. Screens outside the views package also cannot reach the decorator. The grid should offer spacing that stays even in all these cases.

The grid builds a GridLayoutManager whose span count starts at a value derived from the screen width. Its span size lookup gives album-type items `manager.getSpanCount()` spans, so an album always sits alone on its row, and gives every other item one span. When a `columnWidth` was read from XML, `onMeasure` recomputes the span count from the measured width on every pass. So the span structure of this grid is neither uniform nor fixed.

The nested `GridItemSpacingDecorator` ignores both facts. It stores a `spanCount` at construction and computes `column = position % spanCount`. It sets `left = spacing - column * spacing / spanCount` and `right = (column + 1) * spacing / spanCount`, and gives top spacing only when `position < spanCount`. This only works when every item takes exactly one span and the count never changes after the decorator is built.

Here is a concrete case: spacing 12, three columns, an album at adapter position 0 and photos at 1 through 4. Under the present lines the album gets column 0, so left 12 and right 4, which leaves a lopsided full-width row. Photo 1 really sits in column 0 of the second row, but it is treated as column 1 and gets 8 and 8. Because 1 < 3 it also gets top spacing, so the gap between the album and photos 1 and 2 is 24, while photo 3 gets 12. Photo 3 really sits in column 2 and should get 4 and 12, but it is treated as column 0 and gets 12 and 4. Every photo after this album is shifted by one.

The changing span count breaks it too. With a 360 px column width and a 1000 px measured width, `onMeasure` sets two spans. A decorator built with three would still split the spacing into thirds, so the outer edges stop matching the inner gaps. Beyond that, the decorator is a package-private static class, so the chooser screen, which lives in another package and holds a `GridRecyclerView`, probably cannot construct it at all.

I want the decorator to ask the grid where each cell really sits. `GridLayoutManager.SpanSizeLookup` already answers this with `getSpanIndex`, `getSpanGroupIndex` and `getSpanSize` for a given span count, and the grid's own lookup is what decides album spans. Using it means the decorator sees the same layout the manager lays out. Reimplementing the row walk inside the decorator would mean duplicating the album rule, which lives in `init`, and keeping two copies in sync.

For the column count I add a mode where the decorator reads `grid.getSpanCount()` on every call instead of using a stored number. A new two-argument constructor selects that mode through a constant equal to the field's existing default of -1. The three-argument constructor keeps its meaning: a caller that passes a fixed count still gets that count, now fed to the lookup, so any existing use keeps compiling and gets correct placement around albums. When the parent's layout manager is not a GridLayoutManager, the decorator falls back to the old modulo and division arithmetic with the count clamped to at least 1. That clamp keeps the follow-the-layout mode from dividing by -1.

The offset arithmetic stays the same spirit. The left share comes from the cell's first column and the right share from the column after its last spanned one, so `right = (column + span) * spacing / columns`. For a one-span cell this is exactly the old formula. For a full-row album in three columns it gives left 12 and right 12, matching the outer edges of ordinary rows. Top spacing now depends on `row == 0` rather than on the position, so only the real first row gets it.

Replaying the example under the new lines: the album is row 0, column 0, span 3, so it gets left 12, right 12 and top 12. Photo 1 is row 1, column 0, so it gets left 12, right 4 and no top. Photo 2 gets 8 and 8, and photo 3 gets 4 and 12, neither with a top. Photo 4 starts row 2 at column 0. Every inner gap totals 12 and every edge gets 12.

I clamp the span to `columns - column` and to at least 1. The grid's lookup reports 0 until an adapter is attached, and a fixed decorator count smaller than the grid's count could make an album report more spans than the decorator's columns. Neither case should push `right` past the full spacing or collapse it. I also return early when `getChildAdapterPosition` yields `NO_POSITION`. Today that value makes `position % spanCount` negative and yields odd offsets, and the lookup cannot place a cell without an adapter position anyway.

Following the live count also means the offsets must be recomputed when the count changes. RecyclerView caches each child's decoration insets until they are marked dirty, and a span change alone does not do that. So in `onMeasure` I compare the new count with `manager.getSpanCount()`. Only when it differs do I set the count and call `invalidateItemDecorations()`. That call returns immediately when no decoration is installed, and by the time `super.onMeasure` returns the view is no longer computing a layout. Skipping the call when nothing changed avoids a layout request on every measure pass.

To make the spacing reachable I give the grid a public method that takes a dimension resource. It removes any decorator it installed before and installs a new follow-the-layout decorator, or installs none when passed 0. The grid holds a reference to what it installed so that repeated calls replace the spacing instead of stacking it. Exposing a method keeps the decorator itself package-private, and callers never have to know which span count to pass.

Nothing else in the grid changes. The initial column count, the album span rule, the `columnWidth` handling and the fixed-size and animator setup stay as they are. A grid whose spacing is never set behaves exactly as before, apart from `setSpanCount` now being skipped when the count is unchanged, which `GridLayoutManager` ignored anyway. I also update the file header, which promises a fixed spacing across columns, and the trace comment, which now talks about columns rather than the stored count.

A test should pin down the album case above: an adapter with an album at 0 followed by photos in a three-column grid, checking the left, right and top offsets of the album and of the first photos of the next row. It should also measure the grid so that `onMeasure` changes the span count and check that the outer offsets still equal the spacing. A last check should confirm that calling the spacing method twice leaves a single decoration on the view.

@@ -3,8 +3,9 @@
  * multi-photo selection is on and XML attributes exist, that count uses the columnWidth attribute;
  * otherwise it uses the thumbnail size plus twice the item padding. Album-type items span the full
  * row and all others take one cell. When a column width was read, onMeasure recomputes the span
- * count from the measured width. The nested decorator spreads a fixed spacing evenly across
- * columns.
+ * count from the measured width. The grid can put an even spacing around its cells; the nested
+ * decorator places that spacing by each cell's real column, row and span under the live span
+ * count, so it stays even around full-row album items and after the column count changes.
  */
 package com.selneza.android.photo.ui.views;
 
@@ -31,6 +32,11 @@
 	private int columnWidth = -1;
 
 	GridLayoutManager manager;
+
+	/**
+	 * The spacing decorator installed by setItemSpacing, or null when no spacing is set.
+	 */
+	private GridItemSpacingDecorator spacingDecorator;
 	
     public GridRecyclerView(Context context) {
         super(context);
@@ -96,6 +102,22 @@
         setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Puts an even gap of the given dimension around every cell and between neighbours,
+     * replacing any gap set before; 0 removes it. The gap follows the live span count, so it
+     * stays even after onMeasure changes the columns and around album items that fill a row.
+     */
+    public void setItemSpacing(@DimenRes int spacingRes) {
+        if (spacingDecorator != null) {
+            removeItemDecoration(spacingDecorator);
+            spacingDecorator = null;
+        }
+        if (spacingRes != 0) {
+            spacingDecorator = new GridItemSpacingDecorator(getContext(), spacingRes);
+            addItemDecoration(spacingDecorator);
+        }
+    }
+
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		super.onMeasure(widthSpec, heightSpec);
@@ -106,7 +128,11 @@
 			// max keeps at least one column when the view is narrower than a column.
 			int ncols = Math.max(1, getMeasuredWidth()/columnWidth);
 
-			manager.setSpanCount(ncols);
+			if (ncols != manager.getSpanCount()) {
+				manager.setSpanCount(ncols);
+				// Cached decoration offsets were placed by the old column count.
+				invalidateItemDecorations();
+			}
 		}
 	}
 
@@ -124,24 +150,63 @@
 	        this(c.getResources().getDimensionPixelSize(spacingRes), spanCount);
 	    }
 
+	    /**
+	     * Span count meaning "read the count from the parent's GridLayoutManager on each call".
+	     */
+	    static final int SPAN_COUNT_FROM_LAYOUT = -1;
+
+	    /**
+	     * Spacing that follows the span count of the parent's GridLayoutManager, so it stays even
+	     * when the grid changes its number of columns.
+	     */
+	    public GridItemSpacingDecorator(@NonNull Context c, @DimenRes int spacingRes) {
+	        this(c, spacingRes, SPAN_COUNT_FROM_LAYOUT);
+	    }
+
 	    @Override
 	    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 	        int position = parent.getChildAdapterPosition(view);
-	        // Treats the adapter position as running across single-span cells, so the column is
-	        // position modulo spanCount.
-	        int column = position % spanCount;
+	        if (position == RecyclerView.NO_POSITION) {
+	            // No adapter position to place the cell by; leave the offsets untouched.
+	            return;
+	        }
+
+	        int columns = spanCount;
+	        int column;
+	        int span = 1;
+	        int row;
+
+	        RecyclerView.LayoutManager layout = parent.getLayoutManager();
+	        if (layout instanceof GridLayoutManager) {
+	            GridLayoutManager grid = (GridLayoutManager) layout;
+	            if (columns == SPAN_COUNT_FROM_LAYOUT) {
+	                columns = grid.getSpanCount();
+	            }
+	            // Let the lookup place the cell, so a full-row album item does not shift the
+	            // column and row of every cell after it.
+	            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+	            column = lookup.getSpanIndex(position, columns);
+	            row = lookup.getSpanGroupIndex(position, columns);
+	            span = Math.max(1, Math.min(lookup.getSpanSize(position), columns - column));
+	        } else {
+	            // Without a grid every cell takes one span, in adapter order.
+	            columns = Math.max(1, columns);
+	            column = position % columns;
+	            row = position / columns;
+	        }
 
 	        // Set 'left' of view and 'right' of view
-	        // to split all columns evenly
-	        outRect.left = spacing - column * spacing / spanCount;
-	        // Trace with spacing 12 and spanCount 3: column 0 gets left 12 and right 4, column 1
+	        // to split all columns evenly; a cell spanning several columns takes the left share
+	        // of its first column and the right share of its last one.
+	        outRect.left = spacing - column * spacing / columns;
+	        // Trace with spacing 12 and 3 columns: column 0 gets left 12 and right 4, column 1
 	        // gets 8 and 8, column 2 gets 4 and 12, so each inner gap totals 12 and both edges get
-	        // 12.
-	        outRect.right = (column + 1) * spacing / spanCount;
+	        // 12. A full-row album item gets 12 on both sides.
+	        outRect.right = (column + span) * spacing / columns;
 
 	        // Only the first row gets top spacing; later rows are separated by the bottom spacing
 	        // of the row above.
-	        if (position < spanCount) { // top edge
+	        if (row == 0) { // top edge
 	            outRect.top = spacing;
 	        }
 	        outRect.bottom = spacing; // item bottom
